The feedback message body is a bare data holder, so every caller re-derives the same things from its fields. Working out whether the local user sent a message, who the other party is, or whether there is any text or image to show means comparing ids and null-checking strings by hand. Answering a message means mirroring six sender and recipient fields one by one. The body should answer these questions itself and be able to produce a reply addressed back to its sender. Its JSON form must stay exactly as it is today.

Right now the class is thirteen private fields, a no-argument constructor and one getter and setter pair per field, and nothing else. The header comment says so: no logic or checks between the accessors. The im_custom_ fields form two mirrored groups, a from side and a to side, each with a nick, an image and an int id. The content and image strings stay null until someone sets them.

Because the body knows nothing about itself, every reader does the interpretation. The adapter compares getIm_custom_idfrom() against the session's user id to decide whether a message is its own. It also guards content and image against null before showing them. The presenter builds an outgoing body by calling all thirteen setters in a row, the from group from the session and the to group from a peer. The from/to pairing is the body's own structure, so questions about it belong here rather than spread across callers.

I want four kinds of answers. The first is which side a given user id is on: sender, recipient, or either. The second is who the other party is from a given user's point of view, as id, nick and image. The third is whether there is any text or any image. The fourth is a reply that swaps the two groups, so the original recipient becomes the sender and vice versa.

The first constraint is the stored format. The presenter's output and the parse with JSON.parseObject(str, FeedBackContent.class) both go through bean-style mapping. That mapping looks at no-argument getters named get or is and at one-argument setters. So none of the new members may look like a property. I name the text and image checks hasText and hasImage. The side checks are wasSentBy, wasSentTo and involves, each taking a user id. The peer lookups are peerIdFor, peerNickFor and peerImageFor, each taking the viewer's id. None of them is a no-argument get or is method, so the mapping keeps seeing exactly the thirteen fields it sees now. A test should round-trip a body through the JSON parse and serialise calls and confirm that the keys are unchanged.

For the peer lookups I could require the caller to say which side they are on. Deriving it from an id is simpler and matches how the adapter already decides ownership. The rule is simple. If the viewer sent the body, the peer is the to side; otherwise it is the from side. For a user who is neither party, that returns the sender. That is the most useful answer for a message being shown to a third party, and involves lets callers rule that case out first. In the degenerate case where both ids equal the viewer, the to side is returned, which is the viewer again. That is consistent and harmless.

Here is an example. Suppose a parsed body has im_custom_idfrom 42 and im_custom_idto 7, and the local user is 7. Today the adapter's comparison gives own = false, and finding the other party means reading the from getters. With the new methods, wasSentBy(7) is false, wasSentTo(7) is true and involves(7) is true. peerIdFor(7) gives 42, and peerNickFor(7) and peerImageFor(7) give the from nick and image. From user 42's side, wasSentBy(42) is true and peerIdFor(42) gives 7.

The int ids need a note. An id that was never set reads as 0, not null. So wasSentBy(0) on a fresh body is true. I document that rather than add a sentinel. A sentinel would change what callers get, and the existing field comment already says an unset id reads as 0.

For text and image, the present fields can be null, empty or only whitespace. hasText and hasImage treat all three as absent, using trim().length() > 0 from the standard library. TextUtils is not used in this class, and plain String methods keep the bean free of platform dependencies. So a content of "   " gives hasText() false, null gives false, and "hi" gives true. hasImage only checks that a value is present. It does not check that the path can be reached; its comment says so.

The reply is the part with a real design choice. It clearly swaps the groups. The new from nick, image and id come from the old to fields, and the new to fields come from the old from fields. It carries over im_custom_type and appId, because those describe the conversation. I deliberately leave platform, version and channel unset. The presenter fills those from the local context, because they describe the client writing the message, and copying the original sender's client details into an answer would misreport who wrote it. Text and image are passed in, since a reply without its own body makes no sense.

Here is the reply example. Take the same body, from 42 to 7, with im_custom_type 14 and some appId. createReply("ok", null) gives content "ok" and image null. It has im_custom_idfrom 7 and im_custom_idto 42, with the nicks and images swapped the same way. It keeps type 14 and the same appId, while platform stays 0 and version and channel stay null until the caller sets them. The original body is not modified. The reply is a new instance built through the ordinary setters.

Several comments become false and need mending. The header says there is no logic between the accessors, so it now lists the helpers and says they do not follow getter or setter naming. The field comment on im_custom_type says the value is "read and written only through its accessor pair". createReply reads it directly and copies it into replies, so that comment now says so while keeping the note that no range is applied. The constructor comment says each value must be set on its own. That is still true for a fresh body, but it now points to createReply as the way to fill in an answer.

For placement, I keep each helper next to the fields it reads, as the file is already laid out field by field. hasText follows the content accessors and hasImage follows the image accessors. wasSentBy follows the from id, and the nick and image peer lookups follow their to-side setters. The remaining side checks, peerIdFor and createReply sit after the last accessor, at the end of the class. Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, and the adapter and presenter compile and behave as before. Adopting the helpers there is a follow-up, not part of this work.

Tests should pin down several things. wasSentBy and wasSentTo should be checked on a body with distinct ids and on a fresh body with id 0. peerIdFor, peerNickFor and peerImageFor should be checked from each side and from an unrelated user. hasText and hasImage should be checked with null, empty, whitespace and normal values. createReply should be checked for the swapped groups, the kept type and appId, and the unset platform, version and channel. Finally, a JSON round trip should produce the same keys as before, so that saved messages and the server see no difference.

@@ -1,16 +1,18 @@
 /*
- * Holds one feedback message body as a plain mutable bean: a no-argument constructor plus a getter
- * and setter for each of its thirteen fields, with no logic or checks between them. Fields keep
- * Java defaults (0 for the int fields, null for the String fields) until a setter runs, so readers
- * must handle null text and image values. The im_custom_ fields come in matching from and to
- * groups of nick, image and id.
+ * Holds one feedback message body as a mutable bean: a no-argument constructor plus a getter and
+ * setter for each of its thirteen fields. Fields keep Java defaults (0 for the int fields, null for
+ * the String fields) until a setter runs, so readers must handle null text and image values. The
+ * im_custom_ fields come in matching from and to groups of nick, image and id. Besides the plain
+ * accessors the class tells which side a user id sits on, who the other party is, whether any text
+ * or image is present, and builds a reply addressed back to the sender. None of these helpers use
+ * getter or setter naming, so bean-based JSON mapping still sees exactly the thirteen fields.
  */
 package com.lordenia.liveabroad.entity;
 
 public class FeedBackContent {
     /**
-     * Read and written only through its accessor pair; the class puts no range on it, so any int a
-     * caller sets is kept as is.
+     * Read and written through its accessor pair and copied unchanged into replies; the class puts
+     * no range on it, so any int a caller sets is kept as is.
      */
     private int im_custom_type;
     private String content;
@@ -32,7 +34,8 @@
 
     /**
      * Leaves every field at its default; no constructor fills the fields in one step, so each
-     * value must be set on its own.
+     * value must be set on its own or, for an answer to an existing body, taken over through
+     * createReply.
      */
     public FeedBackContent() {
     }
@@ -53,6 +56,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the body carries any text. Null, empty and whitespace-only content all count
+     * as no text, so a message holding only an image answers false here.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -61,6 +72,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the body names an image. The value is only checked for being present, not for
+     * pointing at something reachable.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -117,6 +136,14 @@
         this.im_custom_idfrom = im_custom_idfrom;
     }
 
+    /**
+     * Tells whether the given user id is the sender. Because an unset id reads as 0, a body with no
+     * sender answers true only for a user id of 0.
+     */
+    public boolean wasSentBy(int userId) {
+        return im_custom_idfrom == userId;
+    }
+
     public String getIm_custom_nickto() {
         return im_custom_nickto;
     }
@@ -125,6 +152,14 @@
         this.im_custom_nickto = im_custom_nickto;
     }
 
+    /**
+     * Returns the nick of the other party as seen by the given user: the recipient's nick when that
+     * user sent the body, otherwise the sender's nick.
+     */
+    public String peerNickFor(int selfId) {
+        return wasSentBy(selfId) ? im_custom_nickto : im_custom_nickfrom;
+    }
+
     public String getIm_custom_imageto() {
         return im_custom_imageto;
     }
@@ -133,6 +168,14 @@
         this.im_custom_imageto = im_custom_imageto;
     }
 
+    /**
+     * Returns the image of the other party as seen by the given user, chosen the same way as
+     * peerNickFor.
+     */
+    public String peerImageFor(int selfId) {
+        return wasSentBy(selfId) ? im_custom_imageto : im_custom_imagefrom;
+    }
+
     public int getIm_custom_idto() {
         return im_custom_idto;
     }
@@ -140,4 +183,47 @@
     public void setIm_custom_idto(int im_custom_idto) {
         this.im_custom_idto = im_custom_idto;
     }
+
+    /**
+     * Tells whether the given user id is the recipient; an unset id reads as 0 here as well.
+     */
+    public boolean wasSentTo(int userId) {
+        return im_custom_idto == userId;
+    }
+
+    /**
+     * Tells whether the given user id is either party of the body.
+     */
+    public boolean involves(int userId) {
+        return wasSentBy(userId) || wasSentTo(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the recipient when that user
+     * sent the body, otherwise the sender. A user who is neither party gets the sender.
+     */
+    public int peerIdFor(int selfId) {
+        return wasSentBy(selfId) ? im_custom_idto : im_custom_idfrom;
+    }
+
+    /**
+     * Builds a new body answering this one. The from and to groups are swapped, so the original
+     * recipient becomes the sender; im_custom_type and appId are kept. Platform, version and
+     * channel describe the client writing the reply, so they stay unset for the caller to fill.
+     * This body is left untouched.
+     */
+    public FeedBackContent createReply(String replyText, String replyImage) {
+        FeedBackContent reply = new FeedBackContent();
+        reply.setIm_custom_type(im_custom_type);
+        reply.setAppId(appId);
+        reply.setContent(replyText);
+        reply.setImage(replyImage);
+        reply.setIm_custom_nickfrom(im_custom_nickto);
+        reply.setIm_custom_imagefrom(im_custom_imageto);
+        reply.setIm_custom_idfrom(im_custom_idto);
+        reply.setIm_custom_nickto(im_custom_nickfrom);
+        reply.setIm_custom_imageto(im_custom_imagefrom);
+        reply.setIm_custom_idto(im_custom_idfrom);
+        return reply;
+    }
 }
